The shop's response handler repeats itself. The check that dismisses the progress dialog, including the guard for an activity that is already finishing, is written out in both the response and the failure path. The "Can't Connect with server" text is written twice in the response path. Reading the JSON out of a non-2xx error body is tangled into the same method that decides between getResponse and getError.

Please restructure the handler so that each of these rules exists in one place. Every caller must get exactly the same callbacks, codes and message texts as today.

Today onResponse and onFailure both open with the same two-line condition. It dismisses progressDialog only when it is non-null and the context is not an Activity that isFinishing. The condition is subtle: it keeps a dialog that belongs to a dying activity from being dismissed. Because it exists twice, anyone who adjusts it later has to remember both copies. The two paths would drift apart silently if only one were touched.

onResponse also has two exits to getError with the literal "Can't Connect with server". One is the early return for Responsecode.server_error. The other is the else branch taken when no usable body was found. Both mean the same thing to the caller, that there is no usable answer. Yet they are written as separate branches with separate copies of the text. Between them sits the body extraction: take response.body(), and if that is null and errorBody() exists, parse errorBody().string() as a JSON object, falling back to null on any exception. That extraction is a self-contained piece of logic, but it is inlined with a mutable local that gets reassigned inside a try.

I want three small private pieces. The first is a dismissProgress() method holding the dialog condition once, with its comment next to it. The second is a readBody(Response) method that returns the JSON object or null, so the try/catch and the "string() reads the stream once" note live in one spot. The third is a pair of private constants for the two error texts. With these, onResponse reduces to dismissing the dialog and computing the body. The body is null for server_error, otherwise whatever readBody returns. Then onResponse sends either getResponse(code, body) or getError(call, CONNECT_ERROR). The server_error short-circuit folds into the same null branch, so the message appears once in the method.

The ternary keeps the important property of the early return: for server_error, readBody is never called, so the error body stream is not consumed. Today the return happens before errorBody() is touched, and the new expression also skips readBody entirely for that code. The callback the caller receives is identical: getError with "Can't Connect with server".

I consider an alternative: keep the early return and only swap the literal for a constant. That would remove the duplicated string but leave two getError calls with the same meaning. Merging them through a null body is simpler to read. It is also no less precise, because the caller cannot tell the two cases apart today anyway. They get the same text and the same call object.

A second alternative is to move the dialog condition into Listenerdailogue's territory, for example by having a public dismiss. I don't want to widen the public surface. progressDialog is already public and callers probably do not touch it, so the new helpers stay private. The constructor keeps its four parameters, including the unused Call. The handler is constructed as new ResponseHandlerNew(showprogress, context, callback, call) in many activities and in a dialog, so that signature must not change.

Inside readBody, the order of checks matters. If body() is non-null it is returned as is, which covers every 2xx answer that has a body. If body() is null and errorBody() is null, null is returned without entering the try, which matches today's outcome: body stays null and getError fires. Only when an error body exists does the method parse it. A parse failure, an HTML page, or a JSON array all throw inside the try and yield null. An error body consisting of the text "null" parses to JsonNull, and getAsJsonObject throws on it. Today all of these also leave body null and end in getError.

Two example inputs. Take a 404 whose error body is {"success":0,"error":"not found"}. Today body() is null, the error body parses, and getResponse(404, that object) is called. With the new code readBody returns the same parsed object, and getResponse(404, object) is called too. Now take a 500. Today the progress dialog is dismissed, then getError(call, "Can't Connect with server") runs and the method returns. With the new code dismissProgress() runs, the ternary yields null without reading anything, and getError(call, "Can't Connect with server") runs. A failed call takes the same route in both versions. onFailure dismisses through the helper and reports "Server Timeout", now held in TIMEOUT_ERROR.

The order of side effects stays as it is. The dialog is dismissed before any callback in both paths, so a callback that shows its own dialog or finishes the activity still sees the progress dialog gone. The top-of-file comment still describes the behaviour accurately: server_error goes to getError, other answers hand their body or parsed error body to getResponse, and failures report a timeout. It needs no change. The inline comments about the error body move into readBody together with the code they describe.

A test should pin down the four outcomes per HTTP case. A 200 with a body reaches getResponse(200, body). A 404 with a JSON error body reaches getResponse(404, parsed). A 400 with an HTML error body reaches getError with "Can't Connect with server". A 500 reaches getError with the same text even when its error body is valid JSON. That last case is the one most at risk from folding the early return into the ternary. The existing test constructs the handler with showprogress false, so dismissProgress() sees a null dialog and does nothing. It is worth keeping one case with a real dialog to show it is dismissed exactly once per answer.

@@ -34,6 +34,9 @@
     Context context;
     public Dialog progressDialog;
 
+    private static final String CONNECT_ERROR = "Can't Connect with server";
+    private static final String TIMEOUT_ERROR = "Server Timeout";
+
     public ResponseHandlerNew(boolean showprogress, Context context, ResponseCallbackNew web_interface, Call<JsonObject> jsonObjectCall) {
         this.context = context;
         this.web_interface = web_interface;
@@ -43,35 +46,47 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Dismissal is skipped when the context is an activity that is already finishing.
-        if (progressDialog != null && !(context instanceof Activity && ((Activity) context).isFinishing()))
-            progressDialog.dismiss();
-        if (response.code() == Responsecode.server_error) {
-            web_interface.getError(call, "Can't Connect with server");
-            return;
-        }
-        JsonObject body = response.body();
-        try {
-            // A non-2xx answer has a null body() and its JSON only in errorBody(). string() reads
-            // that stream, so it is parsed just this once.
-            if (body == null && response.errorBody() != null)
-                body = JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
-        } catch (Exception e) {
-            // An error body that is not a JSON object, such as an HTML page, ends up here and is
-            // reported through getError.
-            body = null;
-        }
+        dismissProgress();
+        // A server error is never read; its error body stream is left untouched.
+        JsonObject body = response.code() == Responsecode.server_error ? null : readBody(response);
         if (body != null)
             web_interface.getResponse(response.code(), body);
         else
-            web_interface.getError(call, "Can't Connect with server");
+            web_interface.getError(call, CONNECT_ERROR);
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        dismissProgress();
+        web_interface.getError(call, TIMEOUT_ERROR);
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one. Dismissal is skipped when the context is an
+     * activity that is already finishing.
+     */
+    private void dismissProgress() {
         if (progressDialog != null && !(context instanceof Activity && ((Activity) context).isFinishing()))
             progressDialog.dismiss();
-        web_interface.getError(call, "Server Timeout");
+    }
+
+    /**
+     * Returns the body of the answer, or for a non-2xx answer its error body parsed as a JSON
+     * object. Returns null when neither holds a JSON object.
+     */
+    private JsonObject readBody(Response<JsonObject> response) {
+        JsonObject body = response.body();
+        if (body != null || response.errorBody() == null)
+            return body;
+        try {
+            // A non-2xx answer has a null body() and its JSON only in errorBody(). string() reads
+            // that stream, so it is parsed just this once.
+            return JsonParser.parseString(response.errorBody().string()).getAsJsonObject();
+        } catch (Exception e) {
+            // An error body that is not a JSON object, such as an HTML page, ends up here and is
+            // reported through getError.
+            return null;
+        }
     }
 
     /**
